When a legend entry is read from XML, a second delete/txPr choice or a second extLst silently overwrites the first. A delete flag followed by txPr is simply lost. Reading should reject these invalid duplicates the same way building an entry already does.

The class allows at most one choice between a delete flag and text properties, and at most one extension list. The building path enforces this: addDeleteOrContent throws "DeleteOrContent already is initialized." once a choice exists, and addExtLst throws "Only one <extLst> element can be added.". The parsing path in parseContent does no such check. Cases 1 and 2 assign this.deleteOrContent directly, and case 3 assigns this.extLst directly. A second matching child replaces the first without any error. The comment on case 1 even states that delete followed by txPr keeps only the txPr. An entry marked deleted in its source can therefore come back as a visible entry with text properties when it is written out again.

I want parsing to uphold the same rule as building. I will not add a "first one wins" skip. That would just drop different data silently, and the class already signals broken invariants by throwing. To avoid copying the delete/txPr message a third time, I will add a small private helper that throws when deleteOrContent is already set, and call it from both choice cases. I will leave addDeleteOrContent as it is, because its documentation describes its own inline check. The extLst case gets an inline check with the exact message used by addExtLst. The outdated comment about silent overwriting goes, and a short note on what parsing now does replaces it.

Input with one choice and one extLst behaves exactly as before. Each check only fires when the field is already non-null when a second matching child arrives. Entries built through the delegates are not affected. Parsed entries probably start with these fields null, because the reader constructor does not call initialize, so a first child is never rejected.

Take the children idx, delete, txPr. Today they yield deleteOrContent named "txPr", and writeTo emits idx then txPr. After the change, reading throws "DeleteOrContent already is initialized." at the txPr child. Two extLst children today keep the second one. After the change they throw "Only one <extLst> element can be added.". Tests should cover both duplicate cases and confirm that a normal idx, delete, extLst entry still parses and writes unchanged.

@@ -85,6 +85,12 @@
         return deleteOrContent;
     }
 
+    private void ensureNoDeleteOrContent() {
+        if (deleteOrContent != null) {
+            throw new com.aspose.slides.exceptions.Exception("DeleteOrContent already is initialized.");
+        }
+    }
+
     private void parseChildren(XmlReader reader) {
     }
 
@@ -119,14 +125,19 @@
                         this.index = new SeriesIndexElement(reader);
                         continue;
                     case 1:
-                        // Parsing bypasses addDeleteOrContent, so delete followed by txPr keeps
-                        // only the txPr, without error.
+                        // Delete and txPr are mutually exclusive; a second choice is rejected
+                        // instead of silently replacing the first.
+                        ensureNoDeleteOrContent();
                         this.deleteOrContent = new NamedValue("delete", new BooleanElementParser(reader));
                         continue;
                     case 2:
+                        ensureNoDeleteOrContent();
                         this.deleteOrContent = new NamedValue("txPr", new TextBodyElementData(reader));
                         continue;
                     case 3:
+                        if (this.extLst != null) {
+                            throw new com.aspose.slides.exceptions.Exception("Only one <extLst> element can be added.");
+                        }
                         this.extLst = new ExtensionListElement2(reader);
                         continue;
                     default:
